When the security question screen closes with no question stored, it clears the saved password, but nothing else in the app is told. Screens that are already open can keep showing lock data that no longer holds. Clearing a password this way should send the app's usual lock-data update broadcast, once per actual change, and closing the screen with nothing to clear should stay silent.

The password gets cleared in two spots. onBackPressed does it outside the forget-password flow when the stored question is empty, and onDestroy does it in either mode under the same empty-question condition. Both assign an empty string to sharePreferenceUtils.password and move on. Neither sends anything, so a component that read the password earlier has no signal that it has changed. The app has an action for this, AppConstants.updateDataKey1, which is probably what already goes out when a password is saved together with its question. I should confirm that its receivers simply reread the preferences.

Adding a sendBroadcast next to each assignment would be the smallest step, but it would announce too much. Leaving with Back normally finishes the activity, so onDestroy follows and its condition is still true: the question is still empty. Two notices would go out for one change, and a notice would also go out when there was no password to begin with. I would rather have one private helper that checks whether the question is empty and the password is not, then clears and announces. Whichever callback comes first does the work, and the later one finds an empty password and returns.

Take a stored password of "1234" and an empty question, with the user pressing Back in set mode. Today onBackPressed writes "", onDestroy writes "" again, and no broadcast is sent. With the helper, onBackPressed writes "" and sends updateDataKey1 once, and onDestroy does nothing. With "1234" and the question "Pet?", neither version touches the password, and nothing is sent. With both values empty, the present lines write "" over "" twice, while the helper returns early both times, so the password still reads as empty and receivers are not woken for nothing.

The conditions deciding when the password goes away should not move. The isForgetPassword check stays in onBackPressed, because onDestroy deliberately runs in both modes and the helper must not absorb a rule that only one caller has. The write has to come before the broadcast, so that a receiver rereading the preferences gets the cleared value. In onDestroy the call stays ahead of unregisterReceiver and super.onDestroy, where the activity can still send. I compare the password with "" directly, which is the same value the clearing writes.

An existing test calls onBackPressed on this screen, and that call keeps its signature and still leaves the password empty when no question is stored. New tests should pin down that Back followed by destruction yields exactly one updateDataKey1 broadcast for a non-empty password and an empty question, that destruction without Back also yields one, and that none is sent when a question is stored or the password is already empty. Checking the stored password from inside a receiver would also fix the order of write and notice.

@@ -173,11 +173,27 @@
         }
     }
 
+    /**
+     * Clears the stored password when no question is stored with it and tells the receivers of
+     * updateDataKey1 that the lock data changed. Does nothing when a question is stored or the
+     * password is already empty.
+     */
+    private fun clearPasswordWithoutQuestion() {
+        // Back is normally followed by onDestroy, so the check for an empty password keeps one
+        // change from being announced twice.
+        if (sharePreferenceUtils.question.isNotEmpty() || sharePreferenceUtils.password == "") {
+            return
+        }
+        // Written before the broadcast, so receivers that read the preferences see the new value.
+        sharePreferenceUtils.password = ""
+        sendBroadcast(Intent(AppConstants.updateDataKey1))
+    }
+
     override fun onBackPressed() {
         // In set mode, backing out before any question is saved clears the stored password, so no
         // password is kept without a question and answer.
-        if (!isForgetPassword && sharePreferenceUtils.question.isEmpty()) {
-            sharePreferenceUtils.password = ""
+        if (!isForgetPassword) {
+            clearPasswordWithoutQuestion()
         }
         super.onBackPressed()
     }
@@ -241,10 +257,8 @@
 
     override fun onDestroy() {
         // Runs in both modes. If no question is stored when the screen closes, the password is
-        // cleared, which also covers exits that do not go through Back.
-        if (sharePreferenceUtils.question.isEmpty()) {
-            sharePreferenceUtils.password = ""
-        }
+        // cleared and the change announced, which also covers exits that do not go through Back.
+        clearPasswordWithoutQuestion()
         unregisterReceiver(receiver)
         adView.destroy()
         super.onDestroy()
